Commit on the label screen copes badly when a step has nothing usable to hand on. A FileList folder without files is still zipped and uploaded. If the upload reply has no file name, the progress dialog closes and nothing is said; an empty or null name is sent on as if it were real. The dialog also closes before the label request has finished, so Commit can be tapped again and overlap the first run. Such commits should stop with a message and leave the screen open, progress should stay up until the label request ends, and a repeat tap meanwhile should do nothing.

Commit is a chain of three steps: the folder is compressed, the zip is uploaded, and the file name from the reply is sent along with the label JSON. Each step trusts what the previous one hands over. I want to deal with the handovers where that trust is misplaced, because at the moment they end either in silence or in a bad record being requested.

The first handover is the folder itself. The worker thread goes straight to FolderCompressor.compressFolder with the FileList path and then has the UI thread subscribe to the upload. Nothing asks whether there is any file in that folder. I do not know what compressFolder does with a missing folder; it may throw, or it may write an archive with no entries. For a folder that exists but is empty, I expect it to return normally, and then a label gets attached to an upload with no data in it.

The second handover is the server reply. The present code builds a JSONObject and calls getString("fileName") inside a try whose catch only prints the stack trace. Take the reply {"code":1}: getString throws, insertRingFile is skipped, and dismissProgressDialog runs. The user sees the dialog vanish and the screen remain, with no hint whether the label was stored.

A reply can also get past that try and still be useless. With {"fileName":""} the present lines call insertRingFile with an empty path. With {"fileName":null} it is subtler: Android's getString converts the JSON null to text, so the path becomes the four-letter string "null". Both look like success at this point, and whether the server refuses them is not something this screen should depend on.

The third problem is timing. insertRingFile only starts its request, yet dismissProgressDialog follows immediately, so the label request runs with no dialog up. Someone who sees the dialog go and the screen stay will naturally press Commit again. That starts another compression to the same FileList.zip path and eventually another label request, while the first may still succeed and call finish.

For the folder I add a check on the worker thread, just before compression. It belongs there and not in the click handler, since listing directories is file IO and this method already moves IO off the UI thread. The check descends into subfolders, because a folder holding only empty subfolders has nothing to upload, while one with a file two levels down does. Whether compressFolder follows subfolders too still has to be checked, but refusing nested content here would be the worse mistake, as it could block a commit that works today.

File.listFiles returns null when the path is missing or is not a directory, so the missing folder and the empty folder give the same answer. I considered throwing an IOException and letting the existing catch show it, but that catch displays e.toString(), which would put an exception class name in front of the user for what is an ordinary situation. A plain sentence and an early return read better. Real compression errors keep the text they show now.

For the reply I move the reading into a small method that returns either a usable name or null. It uses isNull first, which is true both for an absent key and for an explicit JSON null, and then rejects a name that is blank after trimming. Trimming is only for the test; the name is handed on exactly as the server sent it, because the server presumably looks the file up by that string. So {"fileName":"a.zip"} still leads to insertRingFile with "a.zip", whereas {"code":1}, {"fileName":""} and {"fileName":null} all end with the same message and no second request. A reply that is not JSON takes that route as well, with its stack trace still printed.

I keep the dialog open by simply not closing it after insertRingFile. The success callback of the label request already calls dismissProgressDialog before the success toast, so the good path needs nothing more. Its failure callback only calls super.onFail today, so it now has to close the dialog, otherwise a failed label request would leave it up indefinitely.

The longer-lived dialog alone may not stop a second tap, since I cannot say from this code whether it blocks touches or can be dismissed with the back key. So I add commitRunning, set just before the dialog opens and consulted at the top of the commit branch. It is set on the UI thread inside the click, before the worker starts, so two quick taps cannot both get through. Disabling the button would be an alternative, but a flag states the rule directly and does not affect how the button looks.

Every unsuccessful ending has to clear that flag, or Commit would be dead until the screen is reopened. That is the reason for one shared endCommit method: it resets the flag, closes the dialog and shows a message if there is one. The empty folder, the compression error, the upload failure, the unusable reply and the label failure all go through it. The two request failures pass null, because super.onFail has already run and probably reports the error itself; a second toast would be noise.

On success I deliberately leave the flag set. The callback shows the toast and calls finish, so there is no reason to accept another commit in the short interval before the screen goes away. One remaining risk is a request that calls neither onSuccess nor onFail: the flag would stay set. For the upload, the dialog would be stuck in that case already; for the label request it is new, so how BaseSubscriber treats cancelled or empty responses is worth checking.

The messages are literal English text. The file already shows raw exception text in a toast, so this is no step backwards, but resource strings would be the better home once translations for them exist. The comments that say the dialog closes when the upload finishes, and that only the subscriber's own handling runs when the label request fails, stop being true, so I correct them along with the behaviour.

Tests should pin the reply cases first, since they are the easiest to get subtly wrong: a normal name is passed on unchanged, while a missing key, a JSON null, an empty string, a blank string and non-JSON text each produce no label request. For the folder, a missing path, an empty directory and nested empty directories must not reach the upload, and a single nested file must. Finally, a second tap during either request should start nothing, and after any failure a further tap should start a fresh commit.

@@ -142,6 +142,11 @@
             } else if (v.getId() == R.id.view_dialog_cancel) {
                 finish();
             } else if (v.getId() == R.id.view_dialog_commit) {
+                // A second commit would write the same zip and send the label twice, so taps are
+                // ignored until the running commit has ended.
+                if (commitRunning) {
+                    return;
+                }
                 // The label is read from whichever page the pager currently shows.
                 int currentItem = viewPage.getCurrentItem();
                 RingFileLabel fileLabel = adapter.getFileLabel(currentItem);
@@ -156,9 +161,16 @@
     int DATE_TYPE = 0;
 
     /**
+     * True from the start of a commit until one of its steps fails. It stays true after success,
+     * because the activity finishes then.
+     */
+    private boolean commitRunning = false;
+
+    /**
      * Compresses the FileList folder into FileList.zip on a background thread, because compression
-     * does file IO. The upload is then started back on the UI thread. The progress dialog opened
-     * here is closed when the upload finishes or fails, or when compression fails.
+     * does file IO. The upload is then started back on the UI thread. A folder without any file is
+     * not uploaded. The progress dialog opened here stays open until the label request started by
+     * insertRingFile has ended, or until an earlier step fails.
      */
     private void uploadFileToServer(String lalel) {
         // 指定 ZIP 文件路径
@@ -169,11 +181,19 @@
 
         // setMessage opens the progress dialog before the worker thread starts, so the dialog is
         // already visible while compression runs.
+        commitRunning = true;
         setMessage(getRsString(R.string.dfu_updata_state3));
         new Thread(() -> {
             try {
+                String folderPath = FileUtil.getSDPath(this, "FileList");
+                // Without any file there is nothing the label could describe.
+                if (!containsFile(new File(folderPath))) {
+                    runOnUiThread(() -> endCommit("There are no files to upload"));
+                    return;
+                }
+
                 // 压缩文件夹
-                FolderCompressor.compressFolder(FileUtil.getSDPath(this, "FileList"), outputZipPath);
+                FolderCompressor.compressFolder(folderPath, outputZipPath);
 
                 // 切换回主线程
                 runOnUiThread(() -> {
@@ -184,25 +204,21 @@
                         @Override
                         public void onSuccess(String data) {
                             Logger.show(TAG, "上传文件=" + data);
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // The server reply must be a JSON object with a fileName string.
-                                // If it is missing or the reply is not JSON, a JSONException skips
-                                // insertRingFile, and the dialog is still closed below.
-                                String fileName = jsonObject.getString("fileName");
-                                insertRingFile(fileName, lalel);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String fileName = readFileName(data);
+                            if (fileName == null) {
+                                // The label cannot be linked to a file the server did not name.
+                                endCommit("The server returned no file name, the label was not saved");
+                                return;
                             }
-                            // This runs right after insertRingFile has only started its request,
-                            // so the second request carries on with no dialog showing.
-                            dismissProgressDialog();
+                            // insertRingFile only starts its request, so the dialog is left open
+                            // here and closed when that request ends.
+                            insertRingFile(fileName, lalel);
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
                             super.onFail(errorCode, errorMessage);
-                            dismissProgressDialog();
+                            endCommit(null);
                         }
                     });
 
@@ -212,8 +228,7 @@
                 // closed and the error is shown.
                 e.printStackTrace();
                 runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                    endCommit(e.toString());
                 });
             }
         }).start();
@@ -221,8 +236,8 @@
 
     /**
      * Links the uploaded file name to the label JSON on the server. On success it shows a success
-     * toast and finishes the activity. On failure only BaseSubscriber's own onFail handling runs,
-     * and the screen stays open.
+     * toast and finishes the activity. On failure BaseSubscriber's own onFail handling runs, the
+     * progress dialog is closed, and the screen stays open for another commit.
      */
     private void insertRingFile(String path, String label) {
         FeedbackModel.insertRingFileContent(path, label).subscribe(new BaseSubscriber(null, false) {
@@ -238,8 +253,58 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 super.onFail(errorCode, errorMessage);
+                endCommit(null);
             }
         });
     }
 
+    /**
+     * Ends a commit that did not succeed: closes the progress dialog and allows the next commit.
+     * Must run on the UI thread. The message is shown as a toast, or nothing is shown if it is
+     * null.
+     */
+    private void endCommit(String message) {
+        commitRunning = false;
+        dismissProgressDialog();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads fileName from the upload reply. Returns null if the reply is not a JSON object, or if
+     * the name is missing, JSON null or blank.
+     */
+    private String readFileName(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull("fileName")) {
+                return null;
+            }
+            String fileName = jsonObject.getString("fileName");
+            return fileName.trim().isEmpty() ? null : fileName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the folder or any folder below it holds at least one file. A missing folder
+     * counts as empty.
+     */
+    private boolean containsFile(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
